When a translator looks up a variable or parameter by type, the first entry whose class is a subclass of the requested one wins, even if a later entry has exactly that type. The generated text can then refer to the wrong variable. Adding an implicit variable has the same trait: an earlier variable of a broader class is narrowed although one of the requested class already exists. Translator owners should be able to ask for an exact type to win in both cases. Without that request, every result must stay as it is, and the choice must survive a reset.

The search by type in findVariable makes a single pass over the list and stops at the first variable that suits. Its own comment says what that means: a variable suits if it has the identical type or, for a class, is a subclass of it, and an earlier subclass variable therefore beats a later exact match. Accepting a subclass is sensible when nothing better exists, but the pass never asks whether something better comes later.

Take a list holding e of class Employee and then p of class Person, with Employee a subclass of Person. A request for Person meets e first. Its type is not Person, but its class is a subclass, so e comes back and p is never examined. If the text being generated is about the person, it now names the employee. With the list in the other order, the same request gives p. The outcome depends on declaration order alone.

addImplicitVariable has a sharper form of the same trait, because it can change what it finds. The comment in its loop says that when the requested class is narrower than the variable's class, the existing variable is narrowed to it, and that generated variables are also renamed. Here too the list is walked front to back, so the first related entry decides before any later one is seen.

A second example shows it. With p of class Person first and e of class Employee second, asking addImplicitVariable for Employee reaches p, sees that Employee is a subclass of Person, and narrows p to Employee. The caller receives p, and the list now has two variables of class Employee although e was there all along. A variable that was declared as a person has quietly become something narrower.

I do not want to change the order for everyone. The BAL translator extends this class and calls both getVariable and addImplicitVariable, and rules whose generated text is already in use may depend on the first-match outcome. Silently choosing another variable would alter the output for such rules. So the preference has to be something an owner switches on, and it starts off, which is what an uninitialised boolean field gives me.

The shape I settle on is a boolean setting on the translator, with setExactTypePreferred and isExactTypePreferred, and one small helper, findExactVariable, that walks a list and compares types by identity only. Both places that search by type consult the setting, try the helper first, and fall through to their present loops if it returns null. The loops themselves stay as they are, so with the setting off the only additional work is testing a boolean.

I considered remembering the first subclass candidate inside the loop and continuing in search of an exact one. That saves a second walk, but it complicates findVariable and fits addImplicitVariable badly, where a related entry can be modified rather than merely returned. Postponing a retype and a rename until the end of the loop is more delicate than looking for the exact type beforehand. These lists are probably short, so a second walk costs little.

Another route is to sort the list so that narrower or broader classes come in a helpful order. I reject it because the order of the variables carries meaning of its own: the BAL translator passes its variables to collectClassDependancies, so declaration order evidently matters to the output. A lookup should not disturb the list it searches, and the helper only reads it.

An instance setting also seems better than a static one. The choice belongs to one translator and the language it produces, and two translators in the same program may want different answers. I keep the field private behind its accessors and make the helper protected, so that a subclass doing its own search can reuse the identity match. The existing method signatures are untouched.

The setting must not be lost between texts. It describes how the translator should behave and is not something read from the parsed text, so reset does not touch it, and I say so on both the field and the setter. An owner can therefore set it once after construction and go on reusing the translator. The setter also advises choosing before printing, since switching halfway could make two references to the same type name different variables.

With the setting on, the first example gives p: the helper passes over e, because Employee is not identical to Person, and returns the second entry. In the second example the helper finds e, so addImplicitVariable returns it before its loop starts, and p keeps the class Person. If e were absent, the helper would return null and p would be narrowed exactly as it is now. The preference narrows the choice only when an exact candidate exists.

Some cases need no special treatment. For a type that is not a class, the subclass rule never applies, so both settings lead to the same variable. With two variables of the identical type, the helper returns the earlier one, which keeps list order as the tie-break. An empty list yields null from the helper, and the present path then continues. The helper returns IlrVariable, which is also what addImplicitVariable declares, so it needs no cast to the implementation class.

Several comments need care, because they describe the first match as unconditional. The remark that an earlier subclass variable beats a later exact match becomes true only when the preference is off, so I qualify it. The one about the first found class being kept needs the same qualification. Beside the narrowing step I note that, with the preference on, the code gets there only if no variable of the requested class exists, since that is the fact a later reader would want to rely on.

Tests should pin both orders of the Employee and Person lists, with the setting off and on, and check that off still gives e and on gives p. For addImplicitVariable they should check the returned variable, the type of p afterwards and the size of the list, plus the fallback where no exact match exists. One more case should call reset and confirm that the setting is still on. It is also worth checking a rule with class dependencies, since preferring another variable may probably change which declaration is moved forward.

@@ -44,6 +44,11 @@
      * the index to use for generating local variable names
      */
     protected int localVariableIndex;
+    /**
+     * Whether the searches by type look for the identical type in the whole list before they
+     * accept a related class. This is a setting, not parse state, so reset() leaves it alone.
+     */
+    private boolean exactTypePreferred;
 
     /**
      * The typed reference is kept so the subclass can reach grammar-specific members without
@@ -52,6 +57,36 @@
     public IlrSyntaxTreeTranslator(IlrGrammarTokenModel tokenModel) {
         super(tokenModel);
         this.tokenModel = tokenModel;
+    }
+
+    /**
+     * Tests if the searches by type prefer a variable of the identical type
+     * @return true if an identical type wins over a related class found earlier in the list;
+     * false (the default) if the first suitable variable wins
+     */
+    public boolean isExactTypePreferred() {
+        return exactTypePreferred;
+    }
+
+    /**
+     * Chooses which variable is used when several of them suit a requested type.
+     * <p>
+     * By default the first suitable variable in list order is used. For example, with the
+     * variables e of class Employee and p of class Person, in this order, a request for Person
+     * gives e if Employee is a subclass of Person. When exact types are preferred, it gives p.
+     * <p>
+     * The setting applies to variables and parameters alike. It also applies to
+     * addImplicitVariable, which then does not narrow an earlier variable if there is already
+     * one of the requested class. If no variable has the identical type, the default search is
+     * used.
+     * <p>
+     * Call this method before printing, so that all references are resolved in the same way.
+     * The setting is kept by reset().
+     * @param exactTypePreferred true to prefer the identical type; false to use the first
+     * suitable variable
+     */
+    public void setExactTypePreferred(boolean exactTypePreferred) {
+        this.exactTypePreferred = exactTypePreferred;
     }
 
     @Override
@@ -244,8 +279,17 @@
 
         IlrClass cls = (type instanceof IlrClass) ? (IlrClass)type : null;
 
+        // On request, an identical type anywhere in the list beats an earlier subclass variable.
+        if (exactTypePreferred) {
+            IlrVariable exactVariable = findExactVariable(variables, type);
+            if (exactVariable != null) {
+                return exactVariable;
+            }
+        }
+
         // The first variable that either has the identical type or, for a class, is a subclass of
-        // it wins. An earlier subclass variable therefore beats a later exact match.
+        // it wins. Unless exact types are preferred, an earlier subclass variable therefore beats
+        // a later exact match.
         int count = variables.size();
         for (int i = 0; i < count; i++) {
             IlrVariable variable = (IlrVariable)variables.get(i);
@@ -260,6 +304,24 @@
                     // The variable type is a subclass of the expected class
                     return variable;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the first variable that has exactly the given type in a list of variables.
+     * Subclasses of the type are not accepted.
+     * @param variables the list of variables
+     * @param type the type of the variable
+     * @return the corresponding variable, or null if no variable has this very type
+     */
+    protected IlrVariable findExactVariable(ArrayList variables, IlrType type) {
+        int count = variables.size();
+        for (int i = 0; i < count; i++) {
+            IlrVariable variable = (IlrVariable)variables.get(i);
+            if (type == variable.getVariableType()) {
+                return variable;
             }
         }
         return null;
@@ -327,8 +389,18 @@
     public IlrVariable addImplicitVariable(IlrType type) {
         // We also accept classes, 
         // in this case, we look for a variable which class is a subclass
-        // the variable class, the first found class is kept.
+        // the variable class, the first found class is kept, unless exact types are preferred
+        // and a variable has the identical type.
         IlrClass cls = (type instanceof IlrClass) ? (IlrClass)type : null;
+
+        // This search comes before the loop, because the loop may retype an earlier variable
+        // before it reaches the one that has the identical type.
+        if (exactTypePreferred) {
+            IlrVariable exactVariable = findExactVariable(variables, type);
+            if (exactVariable != null) {
+                return exactVariable;
+            }
+        }
 
         // Every entry must be an IlrVariableImpl, because a matching variable may be retyped in
         // place.
@@ -345,6 +417,8 @@
                 // The requested class is narrower than the variable's class, so the existing
                 // variable is narrowed to it. Only variables generated by addNewVariable are
                 // renamed; variables added through addVariable keep their names.
+                // When exact types are preferred, this point is reached only if no variable has
+                // the requested class already.
                 if (cls.isSubclassOf(varclass)) {
                     // The variable type is a superclass of the expected class: 
                     // use the new type
